When someone sends a friend request more than once before it is answered, for instance after reconnecting or tapping "add" again, every subscribe presence becomes its own pending notice. The notice list then shows the same request several times. Answering one copy leaves the others pending, so the user is asked again about a request they have already handled.

A requester should have at most one pending friend request. A repeat should only bring that request up to date. Answering it should also clear any other pending copies from the same requester, so the list reflects what still needs an answer.

Today `processPacket` turns every subscribe presence into a fresh `Notice`. It gives each one a new random UUID, sets type 1, status 1 and the current time, calls `db.save`, and broadcasts it as "roster.subscribe". Nothing checks whether the same JID already has an unanswered request. XMPP clients and servers re-send subscribe presences quite readily, for example when a contact re-adds someone or a pending subscription is redelivered after login. So the table collects one pending type-1 row per repeat. `findNotices(2)` returns every stored row, and the notice screen probably lists all of them.

An example shows it. A JID "u1@im" sends a subscribe at 2024-05-01 10:00:00 and again at 10:05:00. Under the present lines that gives two rows with different UUIDs, both type 1, both status 1, both with the content "u1@im请求添加您为好友". The accept and reject handlers call `updateNotice(notice.getId(), 0, ...)` on the one row the user tapped, so the second row stays at status 1 and keeps asking.

Under the new lines the first subscribe still stores a new row, row A at 10:00:00. The second finds A as the pending request from "u1@im", sets its time to 10:05:00, keeps A's id, title and content, and stores it with `saveOrUpdate`. One row is left. When the user later accepts A, `updateNotice` sets A to 0 and then deletes any other rows from "u1@im" that are still type 1 and status 1. Devices that already hold duplicates from before this change get cleaned up the same way.

To decide what counts as "the same pending request", I match on three things: `getFrom()` equal to the presence's from, notice type 1, and status 1. Status 0 means read or handled, so an answered request is never revived. A new subscribe after an accept or reject, for instance after the other side removed us, still creates a fresh notice, as it should. I compare type and status with `Integer.valueOf(1).equals(...)`. That works whether the getters return `int` or `Integer`, and it also treats a null status as not pending instead of throwing.

I do the search in Java over `findNotices(2)` rather than through a query builder. The column names behind `Notice` are not defined here, and one of the fields is called "from", which is an SQL keyword. A `where("from", ...)` clause would depend on how the library quotes names, and I would rather not rely on that. The notice table is small, since it holds one user's requests and system messages, so reading it once, or twice when a pending request is found, per subscribe presence costs little. `findNotices` already turns a database error into an empty list. A failed read therefore falls back to today's behaviour and stores a new notice, and it never loses the incoming request.

When the search finds more than one pending copy, I keep the newest and delete the rest. Notice times are written with the pattern "yyyy-MM-dd HH:mm:ss", which sorts correctly as text, so a plain `compareTo` on `getNoticeTime()` is enough. A null time counts as older than any real one, so a row without a time never wins over one that has a time. If all candidates lack a time, the first one found is kept, and that is harmless. The deletion goes through `deletePendingRequests(from, keepId)`, which skips the kept id and reuses `deleteNotice`, so its error handling matches the rest of the class.

For a repeat I keep the existing id rather than deleting the old row and inserting a new one. The screens address notices by id: the detail screen loads by `noticeId`, and the accept and reject listeners update by `notice.getId()`. A screen that is already open on the request therefore still finds it afterwards. The refreshed notice is still broadcast as "roster.subscribe" with the same Serializable "notice" extra. The action and the extra name stay exactly as they are, because the receiver depends on them. The only difference a receiver sees is that a repeat carries the id of a notice it may already hold. Whether the receiver reloads its list or appends blindly still has to be checked. If it appends, it should probably replace by id.

The system-message path is untouched. A normal or headline message with a body still gets a new `Notice` with type 2, a new UUID, and a plain `db.save`. I only moved the id assignment behind `pending == null`, which is always true on that path, and chose between `save` and `saveOrUpdate` on the same flag. New rows therefore reach the database exactly as they do now.

The second half of the feature sits in the three-argument `updateNotice`. Before changing the status I note whether the row is a pending friend request and whether the new status is anything other than 1. Only if both are true, and only after `saveOrUpdate` has succeeded, do I delete the other pending requests from the same JID. Two things follow from this. A failed save leaves everything as it was, which matches the class's rule that database errors leave the store unchanged. Marking a system message as read, as the detail screen does through the two-argument overload, never deletes anything, because those rows are type 2. The accept and reject callers get the same effect on their own row as before, and I have updated the method's comment to describe the extra clean-up.

There is one ordering concern. `processPacket` runs from an async stanza listener, so two subscribes arriving close together could both miss the pending row and both insert one. I make `processPacket` and the three-argument `updateNotice` `synchronized` on the manager. The manager is a singleton, so the check and the write become one step. Both methods are short and, apart from one broadcast, only touch the local database, so holding the lock does not block anything for long. `synchronized` on an overriding method is compatible with the listener interface, and it changes nothing for the callers.

The header comment at the top of the class describes what `listen` stores. I extend it to state the one-pending-request rule, so the class contract matches the behaviour. The comment on `findNotices` still holds, because the new helpers also ask for kind 2 and get every stored notice.

A test should pin down the following. Two subscribes from the same JID leave one type-1 row, with status 1, the first row's id and the second arrival's time. Two subscribes from different JIDs leave two rows. A subscribe after that JID's request was set to 0 creates a new row. A message stanza with a body still creates a type-2 row every time. Seeding three pending rows from one JID and then receiving one more subscribe leaves only the newest row. Seeding two pending rows and calling `updateNotice(id, 0, text)` on one leaves that row at 0 with the new text and removes the other. Calling `updateNotice` on a type-2 row deletes nothing else.

@@ -4,7 +4,9 @@
  * leave the store as it was. listen(connection) makes it the XMPP listener that fills the table: a
  * subscribe presence becomes a pending type-1 notice broadcast as "roster.subscribe", a normal or
  * headline message with a body an unread type-2 notice broadcast as "action_sys_msg", both with
- * the Serializable extra "notice" that NoticeReceiver reads.
+ * the Serializable extra "notice" that NoticeReceiver reads. A requester has at most one pending
+ * friend request: a repeated subscribe refreshes the time of the pending notice, keeping its id,
+ * instead of storing another one, and answering a request deletes other pending copies of it.
  */
 package com.selnorex.gzsj_internalversion.different.im.manager;
 
@@ -56,8 +58,9 @@
     }
 
     @Override
-    public void processPacket(Stanza packet) {
+    public synchronized void processPacket(Stanza packet) {
         Notice notice = new Notice();
+        Notice pending = null;
         String action = "roster.subscribe";
         if (packet instanceof Message) {
             if (((Message) packet).getBody() == null) {
@@ -69,20 +72,58 @@
             notice.setContent(((Message) packet).getBody());
             action = "action_sys_msg";
         } else {
-            notice.setNoticeType(1);
-            notice.setTitle("好友请求");
-            notice.setContent(packet.getFrom() + "请求添加您为好友");
-        }
-        notice.setId(UUID.randomUUID().toString());
+            pending = findPendingRequest(packet.getFrom());
+            if (pending != null) {
+                notice = pending;
+            } else {
+                notice.setNoticeType(1);
+                notice.setTitle("好友请求");
+                notice.setContent(packet.getFrom() + "请求添加您为好友");
+            }
+        }
+        if (pending == null) {
+            notice.setId(UUID.randomUUID().toString());
+        }
         notice.setFrom(packet.getFrom());
         notice.setStatus(1);
         notice.setNoticeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         try {
-            db.save(notice);
+            if (pending != null) {
+                db.saveOrUpdate(notice);
+            } else {
+                db.save(notice);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
         App.getAppInstance().sendBroadcast(new Intent(action).putExtra("notice", notice));
+    }
+
+    /**
+     * The newest pending friend request from this JID, or null. Other pending requests from it,
+     * left by repeated subscribes, are deleted so that only one remains to be answered.
+     */
+    private Notice findPendingRequest(String from) {
+        Notice newest = null;
+        for (Notice notice : findNotices(2)) {
+            if (isPendingRequestFrom(notice, from)
+                    && (newest == null || isNewer(notice, newest))) {
+                newest = notice;
+            }
+        }
+        if (newest != null) {
+            deletePendingRequests(from, newest.getId());
+        }
+        return newest;
+    }
+
+    /** Deletes the pending friend requests from this JID, except the notice with keepId. */
+    private void deletePendingRequests(String from, String keepId) {
+        for (Notice notice : findNotices(2)) {
+            if (isPendingRequestFrom(notice, from) && !keepId.equals(notice.getId())) {
+                deleteNotice(notice.getId());
+            }
+        }
     }
 
     public void resetUnreadCount(String jid, int count) {
@@ -126,18 +167,26 @@
         updateNotice(id, status, null);
     }
 
-    /** Sets the status and, when given, the text of a notice. */
-    public void updateNotice(String id, Integer status, String content) {
+    /**
+     * Sets the status and, when given, the text of a notice. Answering a pending friend request
+     * also deletes the other pending requests from the same JID.
+     */
+    public synchronized void updateNotice(String id, Integer status, String content) {
         Notice notice = findNotice(id);
         if (notice == null) {
             return;
         }
+        boolean answersRequest = isPendingRequestFrom(notice, notice.getFrom())
+                && !Integer.valueOf(1).equals(status);
         notice.setStatus(status);
         if (content != null) {
             notice.setContent(content);
         }
         try {
             db.saveOrUpdate(notice);
+            if (answersRequest) {
+                deletePendingRequests(notice.getFrom(), id);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -151,4 +200,19 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether the notice is an unanswered friend request (type 1, status 1) from this JID. */
+    private static boolean isPendingRequestFrom(Notice notice, String from) {
+        return from != null && from.equals(notice.getFrom())
+                && Integer.valueOf(1).equals(notice.getNoticeType())
+                && Integer.valueOf(1).equals(notice.getStatus());
+    }
+
+    /** Whether a arrived after b; notice times sort as text in their yyyy-MM-dd HH:mm:ss form. */
+    private static boolean isNewer(Notice a, Notice b) {
+        if (a.getNoticeTime() == null) {
+            return false;
+        }
+        return b.getNoticeTime() == null || a.getNoticeTime().compareTo(b.getNoticeTime()) > 0;
+    }
 }
